When a product object in the products-by-codes response has no "__typename", parsing fails with a bare null check that says nothing about which field is missing or which product was at fault. That failure should name the missing field and its position in the response, so malformed server data can be traced.

Today `b` reads "__typename" in a first pass, rewinds, lets `ProductAdapter2` parse the same object into `ProductFields`, and only then calls `t_2.d(str)`. If the key never appeared, `str` is still null at that point. All the code hands over is that null value. The caller gets an error that does not mention "__typename", the query, or which element of the products list was broken. Because `ProductsAdapter2` runs this adapter over every element of a list, the exact element is the piece of information most needed.

I want to record where the reader is when `b` starts and put that position into a descriptive `IllegalStateException` when `str` is null. I take the location as a string from `reader.getPath()` at entry, before either pass runs. At that moment the reader is probably positioned inside the product object, so the path names that element. Capturing it later would depend on where `ProductAdapter2` leaves the reader, and I would rather not rest on that. I keep the check after both passes, as it is now. If `ProductFields` itself is malformed, that error still comes first, and the order of failures stays the same. The existing `t_2.d(str)` call stays in place after the new check and is now always given a non-null value.

For callers, one thing changes: a missing "__typename" now surfaces as an `IllegalStateException` with a readable message instead of whatever `t_2.d` raises. Valid responses parse exactly as before. The only extra work is one path snapshot per product. The comment above the check needs rewording so it still describes the behaviour correctly. A test should feed a list whose second element lacks "__typename" and check that the message names the field and the element's index.

Example: the response is {"products":[{"__typename":"Product",...},{"code":"A1"}]}. Today the second element reaches `t_2.d(null)` and fails without context. With the new check, the message reads roughly: Missing "__typename" in product object at [products, 1] of ProductsByCodesQuery response. The exact rendering of the path probably follows the reader's list form. The first element parses unchanged.

@@ -36,6 +36,8 @@
     public ProductsByCodesQuery.Product b(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
+        // Snapshot of where this product sits in the response, used only for error messages.
+        String location = String.valueOf(reader.getPath());
         String str = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // If "__typename" occurs twice, the second value replaces the first.
@@ -46,8 +48,12 @@
         // Parsing restarts from the rewound start, so fields the first pass skipped are available
         // to ProductAdapter2.
         ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
-        // This check runs after both passes; a product object without "__typename" reaches t_2.d
-        // with null.
+        // This check runs after both passes, so a failure inside ProductFields is still reported
+        // first; a product object without "__typename" is reported with its position in the response.
+        if (str == null) {
+            throw new IllegalStateException("Missing \"__typename\" in product object at " + location
+                    + " of ProductsByCodesQuery response");
+        }
         t_2.d(str);
         return new ProductsByCodesQuery.Product(str, productFields);
     }
